The printer search field always lists printers by the Ord column. A screen cannot ask for any other order, for example by printer name, without changing this class. Callers should be able to name the order column when they set up the field. When they give no usable order, the list should fall back to Ord. Every existing caller must keep today's Ord ordering.

Today the two-argument execute fills in the table name, the name fields, isShowCode and the caller's where string, and then sets orderField to the literal "Ord". The one-argument execute forwards an empty where string to it. The where filter is the only part of the query a caller can shape. The sort is fixed, so a screen that wants printers alphabetically, or by some other column of Printers, has no way to say so short of subclassing. The header comment also states flatly that the field is sorted by the Ord column.

The change adds a three-argument execute that takes the order column along with the where string. This mirrors how whereField is already handed in, so the option lives next to the one it resembles. The two-argument execute stays and forwards to it with "Ord", and the one-argument form still forwards "" to the two-argument one. That keeps every existing call working unchanged. BarcodePrinter, CardUsers, SettingPrinter and the other screens call execute(this), and they keep getting an empty where and an Ord sort. I considered a boolean "sort by name" switch instead. It would cover only one case, though. A caller can already get the localized name column from Global.getFieldName(), the same call this class uses for nameField, so a string parameter is both simpler and more general. The "Ord" literal moves into a private constant, because it is now used both as the forwarded default and as the fallback.

For edge cases, a null, empty or blank order would probably produce a broken ORDER BY in the base search's query, so all three fall back to "Ord". A non-blank value is trimmed and stored as given. I do not try to validate column names against the table, because the where string is not validated either, and the caller owns both. Nothing in getBoxAdapter or openCard depends on the order, so those stay as they are. The header comment needs correcting so it no longer says the sort is always Ord.

Here are two examples. execute(this) today stores whereField "" and orderField "Ord". With the new code it goes through execute(this, "", "Ord"), and "Ord".trim() is still "Ord", so it stores the same values. A new caller writing execute(this, "", Global.getFieldName()) gets orderField set to the name column, so the box list comes back sorted by name. execute(this, "", "  ") gets orderField "Ord".

A test should pin down a few things. After execute(activity) the orderField is "Ord" and the whereField is "". After the three-argument form with null, "" or whitespace, the orderField is "Ord". A padded column name is stored trimmed.

@@ -1,6 +1,7 @@
 /*
- * Search field over the Printers table on the sync connection, sorted by the Ord column and
- * filtered by a where string from the caller. The one-argument execute forwards an empty string.
+ * Search field over the Printers table on the sync connection, sorted by the Ord column unless the
+ * caller names another order column, and filtered by a where string from the caller. The
+ * one-argument execute forwards an empty string; a null or blank order falls back to Ord.
  * openCard checks only the card_printers view right, with no app-mode test. getBoxAdapter builds a
  * PrintersAdapter from the nameField and isShowCode that execute stored, so execute has to run
  * before the box list is requested.
@@ -38,18 +39,28 @@
 	// -----------------------------------------------------------------------------------------------------------
 	// execute
 	// -----------------------------------------------------------------------------------------------------------
-	public void execute(ArbDbStyleActivity activity, String whereField) {
+	private static final String defaultOrderField = "Ord";
+
+	public void execute(ArbDbStyleActivity activity, String whereField, String orderField) {
 
 		this.tableName = "Printers";
 		this.nameField = Global.getFieldName();
 		this.latinNameField = Global.getFieldLatinName();
 		this.isShowCode = Setting.isShowCode;
 		// Stored unchanged, so the base search gets exactly the string the caller passed,
-		// including the empty one from the overload below.
+		// including the empty one from the overloads below.
 		this.whereField = whereField;
-		this.orderField = "Ord";
+		// A missing or blank order falls back to the printer order column.
+		if (orderField == null || orderField.trim().equals(""))
+			this.orderField = defaultOrderField;
+		else
+			this.orderField = orderField.trim();
 
 		execute(activity, Global.conSync(), 0);
+	}
+
+	public void execute(ArbDbStyleActivity activity, String whereField) {
+		execute(activity, whereField, defaultOrderField);
 	}
 
 	public void execute(ArbDbStyleActivity activity) {
